The order detail screen's status row shows the bare state code, such as "0" or "11", which means nothing to a shopper. After a confirmed receipt it also keeps showing the old code. The row should show a readable status and update once receipt is confirmed.

When the detail arrives, onPostExecute fills the header and calls tvStatus.setText(orderState). That puts the raw code handed to start straight on screen. When the user confirms receipt, onReceiptConfirmed sets orderState to "1", hides the bottom bar, notifies the callback and redraws the list, but it never touches tvStatus. So a user who opened an order in state "0" sees "0" both before and after confirming.

The file already tells us what the codes mean. onCreate labels the button "已付款" and disables it for "11", and it offers "确认收货" for "0". getChildView offers a "评价" button for "1" and shows "已评价" for "16". So "0" means waiting for receipt, "1" means received, "11" means paid and "16" means reviewed. One small private method in the activity, mapping the code to a label, fits better than scattering the mapping over a string array or resources, because every other state decision here is already a chain of equals checks on these same strings. Any code without a known meaning, such as "2", falls back to the code itself, so nothing that shows today turns blank. The server value and the static orderState stay untouched, and the comment screen still receives the raw code through extras.

Both places that write or change the state in view need the label. onPostExecute uses it instead of the raw code. onReceiptConfirmed sets tvStatus right after switching orderState to "1". There, the label is set even if the detail never loaded, which is fine because the receipt is confirmed either way. In onPostExecute the label is still only set inside the orderInfo != null branch, as now. The comment describing the status line has to change, since it says the raw code is shown.

Examples: opened with state "0", the row now reads "待收货" instead of "0", and after a successful confirmation it reads "已收货" instead of staying "0". Opened with state "2", it reads "2" before and after this change. A test should start the screen with "11" and expect "已付款" once the detail loads. It should also pass an unknown code through unchanged and check that a confirmed receipt switches the row to "已收货".

@@ -433,8 +433,8 @@
 				if (orderInfo!=null) {
 					tvOrderPrice.setText(orderInfo.getDiscountMoney());
 					tvFreight.setText("￥"+orderInfo.getFreight());
-					// The status label shows the raw state code passed to start.
-					tvStatus.setText(orderState);
+					// The status label shows a readable name for the state code passed to start.
+					tvStatus.setText(stateLabel(orderState));
 					tvName.setText(orderInfo.getReceiverName());
 					tvPhone.setText(orderInfo.getMobile());
 					// The full address joins province, city, county and street with no separator.
@@ -480,12 +480,30 @@
 	}
 
 	/**
+	 * Turns a state code into the text shown in the status row. Codes without a known meaning are
+	 * shown as they are.
+	 */
+	private String stateLabel(String state) {
+		if ("0".equals(state)) {
+			return "待收货";
+		} else if ("1".equals(state)) {
+			return "已收货";
+		} else if ("11".equals(state)) {
+			return "已付款";
+		} else if ("16".equals(state)) {
+			return "已评价";
+		}
+		return state;
+	}
+
+	/**
 	 * Setting the static state to "1" makes getChildView show the comment row when
-	 * notifyDataSetChanged triggers a redraw.
+	 * notifyDataSetChanged triggers a redraw. The status row is relabelled at once.
 	 */
 	private void onReceiptConfirmed() {
 		rlBottomView.setVisibility(View.GONE);
 		orderState = "1";
+		tvStatus.setText(stateLabel(orderState));
 		if (orderCallback != null) {
 			orderCallback.onRefresh2();
 		}
